In the download list, the code that draws a row's status repeats the same block for a paused task, a network error and a failed task. The three copies differ only in the message, so a change to the warning colour, the bar or the progress fallback has to be made three times, and a missed copy would make the rows drift apart. The check for a running download also tests a status that an earlier branch has already taken. Please remove the repetition and the dead test. Every status must look exactly as it does today.

The status drawing in updateItemView is a chain of branches on an integer. The branch for 6, the branch for 7 and the final else all do the same things in the same order: set a text, colour it 0xFFFF7777, ask EpiDownloadTaskManager for the task's progress, fall back to the stored percent when that figure is not above zero, and switch the bar to download_list_progressbar_failed. Only the text differs: 已暂停, 网络异常 or 下载失败.

That is one rule written three times. The fallback is the part I care about most, since it carries a real decision, and only the paused copy explains it. Someone reading the network error branch sees the same conditional expression with no reason given, and someone adjusting the rule in one branch has nothing to tell them that two more exist. I want the rule and its explanation to live in one place, with each branch supplying just its wording.

So I add a private method, showStoppedTask, which takes the bean, the status text view, the progress bar and the message. The branches for 6, 7 and everything else each become a single call to it. An alternative is to merge the three into one branch and choose the text inside it, but the finished and downloading states sit between 6 and 7 in the chain, so that would mean reordering conditions and nesting a second choice on the same status. Keeping the chain as it is leaves each status next to its label, which is how the method reads today.

There is also a leftover condition. The branch that shows 正在下载 tests status == 3 || status == 2, but the branch just before it already takes 2 and shows 开始下载. The second half can never decide anything, and it suggests wrongly that a status of 2 might end up with the other label. I reduce the test to status == 3. The branches for 2, 3 and 1 keep their own two statements each: they have no colour, fallback or drawable to keep in step, so wrapping them would gain very little.

Two examples show that the result holds. Take a paused bean whose stored percent is 40 while the manager reports 0: today the branch for 6 sets the bar to 40, because 0 is not greater than 0, and the shared method evaluates the same expression and also gives 40. If the manager reports 55, both give 55. For a status of 2, the present lines show 开始下载 and never reach the later test, and after the change they still do; a status of 3 shows 正在下载 either way.

Order matters a little here, so I keep it: text, colour, progress value, then the drawable. Swapping the drawable and the progress value may well be harmless, but a refactor is the wrong moment to find out. The manager is still asked for progress once per drawing in these states, as it is now. The new method declares throws Exception like updateItemView does, so anything raised while reading progress passes through to the same place as before, and no new handling is needed.

The comment above updateItemView lists what each status means, and I extend it to say that the paused, network error and failed rows share a look and where that look is drawn. It also warns that a visual change for one state needs a matching reset in that method. That warning now covers the shared method too, so pointing to it from there is useful. The note about the fallback moves with the code it describes. Nothing outside the class is affected, because the addition is private and updateItemView keeps its signature.

A test would pin down the three messages for 6, 7 and an unlisted value such as 5, each with the warning colour and the failed drawable. It should also check the fallback at its boundary, with reported progress of 0 and of 1 against a different stored percent, and confirm that 2 and 3 keep their separate labels.

@@ -78,7 +78,8 @@
      * hidden), then overrides parts of it for the status the data source reports. Row views are
      * reused, so every branch relies on this reset, and any new visual change for one state needs
      * a matching reset here. By their labels, 6 is paused, 4 finished, 2 and 3 downloading, 1
-     * waiting and 7 a network error; any other value is shown as failed.
+     * waiting and 7 a network error; any other value is shown as failed. Paused, network error
+     * and failed rows share one look that differs only in its text, and showStoppedTask draws it.
      */
     private void updateItemView(EpiDownloadTaskDBBean item, TextView speedTextView, TextView fileSizeTextView,
                                 ProgressBar progressBar, View playView) throws Exception {
@@ -92,14 +93,7 @@
         // the click listener, which uses item.getDownload_status().
         int status = EpiDownloadTaskDataSource.getInstance().getDownloadStatus(item.getSecId(), item.getProgramId(), item.getTypeId());
         if (status == 6) {
-            speedTextView.setText("已暂停");
-            speedTextView.setTextColor(0xFFFF7777);
-            // When the manager reports no progress (0 or less), the percent stored on the bean is
-            // shown instead, so the bar keeps its last stored value.
-            int taskProgress = EpiDownloadTaskManager.getInstance().getTaskProgress(item);
-            progressBar.setProgress(taskProgress > 0 ? taskProgress : item.getPercent());
-            progressBar.setProgressDrawable(getResources()
-                    .getDrawable(R.drawable.download_list_progressbar_failed));
+            showStoppedTask(item, speedTextView, progressBar, "已暂停");
         } else if (status == 4) {
             // Finished rows hide the bar and show the play icon, the quality label and the size;
             // for quality 1 the text reads 下载完成 followed by 高清.
@@ -112,27 +106,33 @@
         } else if (status == 2) {
             speedTextView.setText("开始下载");
             progressBar.setProgress(EpiDownloadTaskManager.getInstance().getTaskProgress(item));
-        } else if (status == 3 || status == 2) {
+        } else if (status == 3) {
             speedTextView.setText("正在下载");
             progressBar.setProgress(EpiDownloadTaskManager.getInstance().getTaskProgress(item));
         } else if (status == 1) {
             speedTextView.setText("等待下载");
             progressBar.setProgress(EpiDownloadTaskManager.getInstance().getTaskProgress(item));
         } else if (status == 7) {
-            speedTextView.setText("网络异常");
-            speedTextView.setTextColor(0xFFFF7777);
-            int taskProgress = EpiDownloadTaskManager.getInstance().getTaskProgress(item);
-            progressBar.setProgress(taskProgress > 0 ? taskProgress : item.getPercent());
-            progressBar.setProgressDrawable(getResources()
-                    .getDrawable(R.drawable.download_list_progressbar_failed));
+            showStoppedTask(item, speedTextView, progressBar, "网络异常");
         } else {
-            speedTextView.setText("下载失败");
-            speedTextView.setTextColor(0xFFFF7777);
-            int taskProgress = EpiDownloadTaskManager.getInstance().getTaskProgress(item);
-            progressBar.setProgress(taskProgress > 0 ? taskProgress : item.getPercent());
-            progressBar.setProgressDrawable(getResources()
-                    .getDrawable(R.drawable.download_list_progressbar_failed));
-        }
+            showStoppedTask(item, speedTextView, progressBar, "下载失败");
+        }
+    }
+
+    /**
+     * Draws the look shared by tasks that are not moving: the given text in the warning colour and
+     * the failed style of the progress bar.
+     */
+    private void showStoppedTask(EpiDownloadTaskDBBean item, TextView speedTextView,
+                                 ProgressBar progressBar, String text) throws Exception {
+        speedTextView.setText(text);
+        speedTextView.setTextColor(0xFFFF7777);
+        // When the manager reports no progress (0 or less), the percent stored on the bean is
+        // shown instead, so the bar keeps its last stored value.
+        int taskProgress = EpiDownloadTaskManager.getInstance().getTaskProgress(item);
+        progressBar.setProgress(taskProgress > 0 ? taskProgress : item.getPercent());
+        progressBar.setProgressDrawable(getResources()
+                .getDrawable(R.drawable.download_list_progressbar_failed));
     }
 
     /**
